The quick depth pass always encodes depth with a far limit of 4096 blocks, fixed in a constant. Anyone who needs a different trade-off cannot change it without rebuilding the mod. A shorter range would give finer steps in the R16 value for nearby geometry, and a longer one would cover very far render distances. There should be a launch-time setting for this limit. Without the setting, the encoding must stay exactly as it is today. Bad or out-of-range values must not break capture. Code that decodes the depth must be able to find out which limit was in effect.

Today the far limit of the depth encoding exists only as a number baked into `LOG2_ZMAX1`, computed as `Math.log(4097.0) / Math.log(2.0)`. The comment next to it says this is `log2(zMax + 1)` for `zMax = 4096`. In `capture` that value goes to the shader through `glUniform1f(uLogZMax, LOG2_ZMAX1)`. Nothing else in the pass knows about zMax. The 4096 is not exposed anywhere, and it cannot be changed without editing the source.

The limit matters because the target is R16: the shader has only 65536 output levels to spend on the range up to zMax. The shader probably maps `log2(z + 1) / u_logZMax` onto those levels, so zMax sets both the reach and the resolution of every shot. If someone plays at a short render distance, most of the range is wasted. If someone wants to capture terrain past 4096 blocks, it is all clipped into the top code. Either way, the only fix today is to recompile.

I want a setting that is read at runtime and leaves the shader alone. The shader already takes the logarithm as a uniform, so nothing in `depth_copy.fsh` has to change. Only the value fed to `u_logZMax` becomes variable. The shader sources are loaded by path through `QuickGl.buildProgram`, and I do not want to generate shader text or add a `#define`. The uniform already exists for exactly this kind of knob.

For where the setting comes from, a JVM system property is the natural fit. The pass is a static utility with no config object. Callers only ever pass sizes, the render context and the shot, and a spike like this is usually launched with flags rather than a settings screen. I name it `votivess.quick.zMax`, matching the `assets/votivess/...` paths the class already uses. The name lives in a package-visible constant `ZMAX_PROPERTY`, next to `DEFAULT_ZMAX = 4096f`, so the default is written down once.

The more interesting question is when to read the property. Reading it on every `capture` would let the limit change between two shots of one session. Any consumer mixing those shots would then decode some of them with the wrong scale. The pass already has a lifecycle: `prepare` builds the program once while `program == 0`, and `shutdown` resets `program` to 0 so the next `prepare` starts from scratch. I tie the read to that build by calling `resolveZMax()` right before `QuickGl.buildProgram` inside the `program == 0` branch. The limit is then fixed for as long as the program lives. A changed property takes effect only after `shutdown` and the next `prepare`, never in the middle. Reading it before the build, rather than after, costs nothing: if the link fails, `programFailed` stops every later capture anyway. I update the `shutdown` javadoc to say it also causes the limit to be read again.

Reading the property inside the `QuickGl.save(true)` try block is harmless because it touches no GL state. It also keeps the read on the render thread, where `capture` later reads `log2ZMax1`. There is no cross-thread visibility question, since the one field is written and read on the same thread.

Two fields replace the constant. `zMax` holds the limit in effect, and `log2ZMax1` holds its log, computed by a small helper `log2Plus1`. Both start from `DEFAULT_ZMAX` in their initializers, so `log2ZMax1` already equals the old constant before any `prepare`. The helper computes `Math.log(value + 1.0) / Math.log(2.0)` and casts to float, the same expression as before. For `4096f`, `value + 1.0` is the double `4097.0` exactly, so the default uniform is bit-for-bit the old `LOG2_ZMAX1`, about 12.0004. Shots taken without the property therefore keep their current encoding. Existing decoders that assume 4096 stay correct.

Validation follows a simple rule. A missing or blank property keeps the default silently, since that is the normal case. The value is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` is turned into NaN so that one check covers both text like "abc" and literal "NaN" or "Infinity", which `parseFloat` accepts. Anything that is not finite falls back to 4096 with a warning. A finite value outside the range from `MIN_ZMAX = 16` to `MAX_ZMAX = 65536` is clamped to the nearest bound, also with a warning.

I clamp rather than reject because someone asking for 100000 clearly wants "as far as possible", and 65536 is the closest honest answer. Below 16 blocks, the log range would be so short that most real scenes would saturate. Above 65536, each R16 step would grow further while Minecraft's own far plane sits far below that anyway. Falling back instead of throwing matters because `prepare` runs in the frame path: an exception there would take down the grab, not just the depth. The warnings use `QuickSpike.LOG` and the same "DaldelinSS quick:" prefix and wording style as the existing R16 error message.

Some worked examples. Without the property, `zMax` is 4096 and `u_logZMax` is log2(4097) ≈ 12.0004, the same as now. With `-Dvotivess.quick.zMax=1024`, `zMax` is 1024 and `u_logZMax` is log2(1025) ≈ 10.0014. Each R16 step then covers roughly a sixth less of log2 range, so near depths resolve a bit more finely. With the property set to `100000`, one warning is logged, `zMax` becomes 65536, and `u_logZMax` is log2(65537) ≈ 16.00002. With `abc`, one warning is logged and everything stays at 4096.

Decoding is the one place outside this class that has to care. Today the number 4096 is implied by convention. Once it can vary, whoever turns R16 values back into distances needs the actual limit. I add a package-visible `zMax()` accessor that returns the limit for the current program, with a javadoc saying that decoding must use the same value. I cannot store it in the shot from here, because the shot's fields are defined elsewhere. Recording `zMax()` next to `near` and `far` is a follow-up for the code that writes shot metadata. Until then, anyone who sets the property has to decode with the same number. I also add a sentence to the class javadoc naming the property and its default, since that is where a reader looks first.

Nothing else about the pass changes. `prepare` still returns false on a link failure or an incomplete target. `capture` still fills metadata before any early return, and it binds and restores state exactly as before. The caller's `prepare(shot.w, shot.h)`, `capture(ctx, shot)` and `shutdown()` calls keep their signatures and results. `programFailed` and `targetFailed` are still not cleared by `shutdown`. So if the program failed to link, a changed property does not cause a retry either, which matches the existing comment.

A test should first pin down that the default path is unchanged. With no property, after `resolveZMax`, `log2ZMax1` must equal `(float) (Math.log(4097.0) / Math.log(2.0))` exactly and `zMax()` must return 4096. It should then cover the parsing cases: blank and whitespace-only strings keep the default, " 1024 " with spaces parses to 1024, "abc", "NaN" and "Infinity" fall back to 4096, and 8 and 100000 clamp to 16 and 65536. The last test needs GL: setting the property after the program exists must not change the uniform until `shutdown` and another `prepare` have run.

@@ -20,7 +20,8 @@
 
 /**
  * Copies the main depth buffer into an R16 target through a fullscreen pass (encoding in
- * {@code depth_copy.fsh}) and reads it back into the shot's pixel pack buffer.
+ * {@code depth_copy.fsh}) and reads it back into the shot's pixel pack buffer. The far limit of
+ * the encoding comes from the {@code votivess.quick.zMax} system property (default 4096 blocks).
  */
 final class QuickDepthPass {
 
@@ -37,9 +38,23 @@
     private static int uSize = -1;
     private static int uLogZMax = -1;
 
-    /** {@code log2(zMax + 1)} for {@code zMax = 4096}; passed to {@code depth_copy.fsh} as
+    /** System property that sets the far limit {@code zMax} of the depth encoding, in blocks. */
+    static final String ZMAX_PROPERTY = "votivess.quick.zMax";
+
+    /** Far limit used without the property; shots taken without it keep the existing encoding. */
+    static final float DEFAULT_ZMAX = 4096f;
+
+    /** Accepted range of the property; finite values outside it are clamped to the nearest bound. */
+    private static final float MIN_ZMAX = 16f;
+    private static final float MAX_ZMAX = 65536f;
+
+    /** Far limit currently in effect; read from {@link #ZMAX_PROPERTY} whenever the program is
+     *  built. */
+    private static float zMax = DEFAULT_ZMAX;
+
+    /** {@code log2(zMax + 1)} for the current {@code zMax}; passed to {@code depth_copy.fsh} as
      *  {@code u_logZMax}. */
-    private static final float LOG2_ZMAX1 = (float) (Math.log(4097.0) / Math.log(2.0));
+    private static float log2ZMax1 = log2Plus1(DEFAULT_ZMAX);
 
     // --- fullscreen triangle (VAO + VBO) -------------------------------------------------------------
     private static int vao;
@@ -69,6 +84,9 @@
         QuickGl.Saved saved = QuickGl.save(true);
         try {
             if (program == 0) {
+                // The far limit is read with each program build, so a changed property takes
+                // effect after shutdown and the next prepare, never in the middle of a session.
+                resolveZMax();
                 program = QuickGl.buildProgram(VSH, FSH, "in_pos");
                 // A link failure is permanent: programFailed makes every later prepare return
                 // false without retrying.
@@ -186,7 +204,7 @@
 
             glUniform1i(uDepth, 0);
             glUniform2f(uSize, w, h);
-            glUniform1f(uLogZMax, LOG2_ZMAX1);
+            glUniform1f(uLogZMax, log2ZMax1);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 FloatBuffer m = stack.mallocFloat(16);
                 inv.get(m);
@@ -267,7 +285,50 @@
         shot.metaCaptured = true;
     }
 
-    /** Deletes all GL objects; the next {@link #prepare} rebuilds them. */
+    /**
+     * Far limit of the depth encoding in effect for the current program, in blocks; code that
+     * decodes the R16 values has to use the same value.
+     */
+    static float zMax() {
+        return zMax;
+    }
+
+    /**
+     * Reads {@link #ZMAX_PROPERTY}: a missing or blank value keeps {@link #DEFAULT_ZMAX}, a value
+     * that is not a finite number falls back to it, and a finite value outside
+     * [{@code MIN_ZMAX}, {@code MAX_ZMAX}] is clamped.
+     */
+    private static void resolveZMax() {
+        String raw = System.getProperty(ZMAX_PROPERTY);
+        float value = DEFAULT_ZMAX;
+        if (raw != null && !raw.isBlank()) {
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (!Float.isFinite(value)) {
+                QuickSpike.LOG.warn("DaldelinSS quick: {}={} не является конечным числом, используется {}",
+                    ZMAX_PROPERTY, raw, DEFAULT_ZMAX);
+                value = DEFAULT_ZMAX;
+            } else if (value < MIN_ZMAX || value > MAX_ZMAX) {
+                float clamped = Math.max(MIN_ZMAX, Math.min(MAX_ZMAX, value));
+                QuickSpike.LOG.warn("DaldelinSS quick: {}={} вне [{}, {}], используется {}",
+                    ZMAX_PROPERTY, raw, MIN_ZMAX, MAX_ZMAX, clamped);
+                value = clamped;
+            }
+        }
+        zMax = value;
+        log2ZMax1 = log2Plus1(value);
+    }
+
+    /** {@code log2(value + 1)}; for the default 4096 this is exactly the former fixed value. */
+    private static float log2Plus1(float value) {
+        return (float) (Math.log(value + 1.0) / Math.log(2.0));
+    }
+
+    /** Deletes all GL objects; the next {@link #prepare} rebuilds them and reads the far limit
+     *  again. */
     static void shutdown() {
         deleteTarget();
         if (vbo != 0) {
